When one of the cart tests fails in a helper, the failure rarely says what went wrong. If a cart icon refuses to open a screen, the test does not stop there. It goes on to build the cart from a missing intent and then times out waiting for rows. A row that is not laid out ends in a bare NullPointerException. A signature that is not a JPEG fails with an assertion that carries no message. Each of these helpers should fail right away with a message that names the step, the row or the bytes involved.

The helpers at the bottom of this test do most of the work for every case: they open the order screen, the two carts and TasteActivity from queued intents, find rows to touch, and check signature bytes. When one of them goes wrong, the failure surfaces far from the cause or without any words, and the person reading the report has to rerun under a debugger to learn which step broke.

The worst of these is the started-activity lookup. orderMain, openCart, openQuickCart and order each pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. When the screen starts nothing, for example because the cart icon answered with the no-permission or empty-cart toast, that call returns null. buildActivity then probably falls back to a default intent, so the cart screen is built anyway, with no room. openCart next waits for lv.getCount() > 0, which never comes true. The report then reads as a timeout in waitFor, not as "the cart icon refused". The reason for the refusal is already at hand in ShadowToast.getTextOfLatestToast(), because both refusals are toasts, as cartIconsAnswerNoPermissionAndAnEmptyCart shows.

I want one small helper that takes the activity and a short description of the step. It returns the queued intent, or fails with the step, the starting activity's simple class name and the latest toast text. All four call sites use it. The step text carries the room where there is one, for example "showOrdermain for room 105" or "showTaste for room 106". The cart icons use "the cart icon" and "the quick cart icon". A test where user 1003 tries to open the cart would now stop on that line with "the cart icon started no screen from OrderMainActivity; latest toast: " followed by the no-permission message. Today it would spin in waitFor until that gives up. The helper does not loosen anything. A non-null intent flows on exactly as before, and cartIconsAnswerNoPermissionAndAnEmptyCart keeps its own assertNull checks, which call getNextStartedActivity directly and are untouched.

I considered putting an assertNotNull at each call site instead. That would repeat the same three pieces (step, source screen, toast) four times, and the toast is the part that makes the message useful. A single helper keeps the wording uniform. The existing comment in openCart, which says the cart icon only queues an intent, still holds. I extend it to say a refusal now fails there.

The second weak spot is row lookup. rowY calls lv.getChildAt(position - lv.getFirstVisiblePosition()) and dereferences the result. Its own comment admits that getChildAt returns null for a row that is not visible, and the result is a NullPointerException inside rowY. tap makes the same lookup and hands the result to performItemClick. There a null view probably passes quietly, because the item listener gets only the position. That means a tap on a row that is not on screen would still "work" in the test even though no user could make it. I route both through a helper that fails with the position, the first visible position, the number of laid-out children and the adapter's count.

Suppose the list has not been laid out and the first visible position is 0. Then rowY(lv, 1) today throws an NPE pointing at row.getTop(). With the helper it fails with "row 1 is not on screen: first visible 0, 0 of 3 rows laid out", which points straight at a missing layout() call. For tap this is a tightening, but every tap in the file follows a layout with the rows on screen, so no current case changes outcome. The comment about the child index moves to the new helper's doc so it stays true next to the code it describes.

assertJpeg checks b.length > 2 and the FF D8 start with a bare assertTrue. If the signature file were written as PNG, or the Base64 from the server decoded to something else, the failure would say nothing about what arrived. I keep the condition exactly as it is and only add a message. The message gives the length and the first up to four bytes in hex. A PNG of 1200 bytes would then report "not a JPEG: 1200 bytes, starting [89 50 4E 47]". An empty array reports "0 bytes, starting []". Both the signature-file check and the server-side Base64 check benefit, since both call this one helper.

requestWaits already has a message, "no request". It is terse, and someone reading it in a report cannot tell what was being waited for. I reword it to say that no worker blocked on the stand-in server within the 60 seconds the loop allows, meaning the submit sent no request. The deadline and the loop stay as they are.

The only new import is the static fail from org.junit.Assert, which both new helpers use. Nothing outside this class calls its private helpers, so the signatures of rowY, tap and the rest stay as they are. No assertion is dropped or weakened. The change shows itself only in the wording of failures, and in a tap now failing on a row that is not laid out instead of clicking a null view.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -335,17 +336,18 @@
         // hand from the rooms screen's queue.
         UIHelper.showOrdermain(main.get(), 0, room, roomName);
         ActivityController<OrderMainActivity> c = Robolectric
-                .buildActivity(OrderMainActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+                .buildActivity(OrderMainActivity.class, started(main.get(), "showOrdermain for room " + room)).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its menu loaded
         shadowOf(app).clearNextStartedActivities(); // the started-activity queue is app-wide
         return c;
     }
 
     private ActivityController<ShopCarActivity> openCart(OrderMainActivity om) {
-        // The cart icon only queues an intent; the cart screen is then built from it.
+        // The cart icon only queues an intent; the cart screen is then built from it. A refusal
+        // queues nothing and fails here with the toast that explains it.
         click(om, R.id.nav_iv_right);
         ActivityController<ShopCarActivity> cart = Robolectric
-                .buildActivity(ShopCarActivity.class, shadowOf(om).getNextStartedActivity()).setup();
+                .buildActivity(ShopCarActivity.class, started(om, "the cart icon")).setup();
         ListView lv = cart.get().findViewById(R.id.shopcar_order);
         // The rows come in later through the main looper, so this waits for at least one row;
         // layout then gives the rows positions for touches.
@@ -356,7 +358,7 @@
 
     private ActivityController<QuickShopCarActivity> openQuickCart() {
         click(main.get(), R.id.nav_iv_left);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = started(main.get(), "the quick cart icon");
         // The rooms screen is paused before the quick cart is built, as it would be under it; one
         // test resumes it later to see the toast it then shows.
         main.pause();
@@ -374,7 +376,7 @@
         // the queued intent.
         UIHelper.showTaste(main.get(), m, type, new ArrayList<String>(), room, roomName);
         ActivityController<TasteActivity> c = Robolectric
-                .buildActivity(TasteActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+                .buildActivity(TasteActivity.class, started(main.get(), "showTaste for room " + room)).setup();
         // The quantity goes into the count field before the add button is pressed.
         type(c.get(), R.id.taste_count, "" + qty);
         click(c.get(), R.id.taste_bottom_addtoshopcar);
@@ -454,7 +456,8 @@
         while (Arrays.stream(threads.getThreadInfo(threads.getAllThreadIds()))
                 .noneMatch(t -> t != null && t.getLockOwnerId() == me)) {
             // Gives up after 60 seconds.
-            assertTrue("no request", System.currentTimeMillis() < end);
+            assertTrue("no worker blocked on the stand-in server within 60 seconds: the submit sent no request",
+                    System.currentTimeMillis() < end);
             Thread.yield();
         }
     }
@@ -479,16 +482,37 @@
     }
 
     private static float rowY(ListView lv, int position) {
-        // A row's child index is its position minus the first visible position, so the row must be
-        // visible or getChildAt returns null.
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = rowView(lv, position);
         return row.getTop() + row.getHeight() / 2f;
     }
 
     private static void tap(ListView lv, int position) {
         // performItemClick calls the list's item listener directly, without touch events, passing
         // the position as the id.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        lv.performItemClick(rowView(lv, position), position, position);
+    }
+
+    /**
+     * A row's child index is its position minus the first visible position, so the row must be
+     * visible or getChildAt returns null; such a row fails here with the list's state.
+     */
+    private static View rowView(ListView lv, int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not on screen: first visible " + lv.getFirstVisiblePosition() + ", "
+                    + lv.getChildCount() + " of " + lv.getCount() + " rows laid out");
+        }
+        return row;
+    }
+
+    /** The intent a screen queued; if it queued none, fails naming the step and the latest toast, which says why. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(step + " started no screen from " + from.getClass().getSimpleName() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
     }
 
     /** The room names the quick cart's room popup lists. */
@@ -509,8 +533,14 @@
     }
 
     private static void assertJpeg(byte[] b) {
-        // A JPEG begins with the start-of-image bytes FF D8; only those two bytes are checked.
-        assertTrue(b.length > 2 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8);
+        // A JPEG begins with the start-of-image bytes FF D8; only those two bytes are checked. The
+        // failure message shows the length and up to four leading bytes of what arrived instead.
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(4, b.length); i++) {
+            head.append(String.format("%02X ", b[i] & 0xff));
+        }
+        assertTrue("not a JPEG: " + b.length + " bytes, starting [" + head.toString().trim() + "]",
+                b.length > 2 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8);
     }
 
     /** Lets a frame pass so new views are laid out. */
